Inventorize and BatchInventorize each declare the same argument list property and the same createRoute signature, yet share no type that offers them. Give the pair one shared definition, so they cannot drift apart and code can treat them alike. Existing call sites and routes must stay unchanged.

Inventorize and BatchInventorize have the same shape. Each passes a destination's pattern and an AnalyticsScreen value to Screen, exposes arguments from that destination, and has a createRoute that takes an AddStartingPlaceTarget and forwards it to the destination's route. The only differences are the destination object and the analytics value. Because the two members are written separately in each object, nothing makes them agree. The nearest common supertype is Screen, whose constructor declares only route and analytics.

I want the shared part in a nested sealed class, StartingPlaceScreen, which extends Screen. It holds arguments, keeps the route builder private, and defines createRoute once. Each object then states only what is its own: pattern, analytics value, arguments and builder. I considered putting arguments on Screen itself, but plain screens such as Inventories would then expose a list that means nothing for them, and createRoute would still be written twice. Abstract members would provide a common type, but both objects would still have to repeat the forwarding. The source does not get shorter this way; the gain is one contract instead of two parallel ones.

For a target t, Screen.Inventorize.createRoute(t) returns InventorizeDestination.route(t) today, and it returns the same afterwards through buildRoute. The difference shows when code chooses between the screens: if (batch) Screen.BatchInventorize else Screen.Inventorize has type Screen today, so calling createRoute(t) on the result does not compile. With the shared base, the expression has type StartingPlaceScreen, the call compiles, and a true batch yields BatchInventorizeDestination.route(t).

Both names stay data objects nested in Screen, and arguments and createRoute keep their names and types, so existing source uses should compile as they are. An exhaustive when over Screen that names both objects also remains exhaustive, because the new class is sealed and has only these two subclasses. The likeliest mistake is crossing the two destinations, since their argument types match and the compiler would accept it. A test should therefore check, for each object, that route, arguments and createRoute(t) equal the values from its own destination, and that analytics is INVENTORIZE for one and BATCH for the other.

@@ -17,6 +17,16 @@
  * analytics values need not be unique, as BatchAdd and BatchInventorize both report BATCH.
  */
 sealed class Screen(val route: String, val analytics: AnalyticsScreen) {
+    /** Base of the screens opened with an AddStartingPlaceTarget; each supplies its own builder. */
+    sealed class StartingPlaceScreen(
+        pattern: String,
+        analytics: AnalyticsScreen,
+        val arguments: List<NamedNavArgument>,
+        private val buildRoute: (AddStartingPlaceTarget) -> String
+    ) : Screen(pattern, analytics) {
+        fun createRoute(target: AddStartingPlaceTarget): String = buildRoute(target)
+    }
+
     data object Inventories : Screen("inventories", AnalyticsScreen.INVENTORIES)
     data object InventoryConnection : Screen("inventoryConnection", AnalyticsScreen.INVENTORY_CONNECTION)
     data object Browse : Screen("browse", AnalyticsScreen.BROWSE)
@@ -57,18 +67,15 @@
      * Inventorize and BatchInventorize take the same target type but build their routes through
      * different destination objects.
      */
-    data object Inventorize : Screen(InventorizeDestination.pattern, AnalyticsScreen.INVENTORIZE) {
-        val arguments: List<NamedNavArgument> = InventorizeDestination.arguments
-        fun createRoute(target: AddStartingPlaceTarget): String =
-            InventorizeDestination.route(target)
-    }
+    data object Inventorize : StartingPlaceScreen(
+        InventorizeDestination.pattern, AnalyticsScreen.INVENTORIZE,
+        InventorizeDestination.arguments, InventorizeDestination::route
+    )
 
-    data object BatchInventorize :
-        Screen(BatchInventorizeDestination.pattern, AnalyticsScreen.BATCH) {
-        val arguments: List<NamedNavArgument> = BatchInventorizeDestination.arguments
-        fun createRoute(target: AddStartingPlaceTarget): String =
-            BatchInventorizeDestination.route(target)
-    }
+    data object BatchInventorize : StartingPlaceScreen(
+        BatchInventorizeDestination.pattern, AnalyticsScreen.BATCH,
+        BatchInventorizeDestination.arguments, BatchInventorizeDestination::route
+    )
 
     companion object {
         /**
